The two-finger tap recognizer has no sense of when fingers leave the screen. After one tap it stays stuck with both finger ids set, so a second tap never fires unless the caller resets it. A finger that touched and lifted on its own stays remembered, so the next single finger pairs with its stale position and can fire a phantom two-finger tap. A third finger is ignored, and its lift can fire the tap. The recognizer should follow each finger's lift, re-arm by itself once every finger is up, and fire only for genuine two-finger touches.

TwoFingerTap keeps two tracked ids, id1 and id2, plus their current and start positions, the span at the moment the second finger lands, and two flags, candidate and fired. The only thing that ever sets id1 and id2 back to -1 is reset(). onPointerUp never touches the ids. It only checks fired, candidate and id2, compares the elapsed time against TAP_MAX_MS, and its own comment admits that reset() is needed before another tap can arm. So the recognizer's lifecycle depends entirely on the caller. The editor view owns an instance, and whether it calls reset() at exactly the right moments is something that probably still has to be checked. The class itself has no idea when a gesture ends.

That gap causes three concrete misfires. First, two taps in a row without a reset: the first tap fires. On the second tap, onPointerDown sees id1 already set, finds id2 already set, and ignores the finger. onPointerUp then sees fired is still true and returns false. The second tap is lost.

Second, a finger that lifts before any second finger lands. Take down(0 at 100,100, t=0), up(0, t=50), down(1 at 300,300, t=1000), up(1, t=1100). Under the present lines the up at t=50 returns false because id2 < 0, but id1 stays 0. The down at t=1000 becomes id2 and is paired with the long-gone first finger, giving startSpan of about 282.8 and candidate true. The up at t=1100 is 100 ms after secondDownAt, within 400, so it fires, with tapX reading (100+300)/2 = 200. Two separate single-finger touches come out as a two-finger tap at a point nobody touched.

Third, a third finger. The present onPointerDown ignores it. Because onPointerUp does not compare the lifted id, that third finger's lift decides the gesture and can fire the tap. A three-finger touch is not a two-finger tap.

All three share one cause: the recognizer does not know which fingers are still down. So I give each tracked finger a down flag, down1 and down2, and count any fingers beyond the tracked two in extraDown. A pointer-down for a tracked id that is still down changes nothing. That keeps the old tolerance for a repeated down event. The first finger sets id1 and down1. The second sets id2 and down2 and takes the start points exactly as before. Any further finger increments extraDown and clears candidate, so a pending tap dies the moment a third finger lands. Android hands a freed pointer id to the next finger. A new finger that reuses the id of a tracked finger which has already lifted is therefore not the same finger, so it also counts as extra rather than silently reviving the old slot.

On a pointer-up I first work out which finger lifted. If it is a tracked finger that is still down, its flag clears and the lift is allowed to decide the gesture. Otherwise extraDown is decremented, floored at zero, and the lift never fires. The decision itself is the old body of onPointerUp moved unchanged into a small package-private decide(now): the same fired, candidate and id2 guards, the same TAP_MAX_MS comparison with candidate cleared when too slow, and fired set on success. After deciding, if neither tracked finger is down and extraDown is zero, the recognizer calls reset(). The next touch then starts from a clean slate.

I considered simpler routes. One is to clear everything on any up. That breaks "fires at most once per gesture", because after the first lift the remaining finger's own lift would see a fresh state. It also loses the lifted finger's position needed for tapX. Another is a plain down counter with no per-id flags. A counter cannot tell a duplicate down for a finger already on screen from a new finger, and it cannot tell a reused id from the original, so the count drifts and re-arm happens too early or never. The two flags plus an extra counter are the smallest state that handles those cases.

reset() itself now also clears down1, down2 and extraDown. Deliberately, it still does not touch the coordinates. That matters because the automatic reset runs inside onPointerUp before it returns. If the tap fires on the last lift, a caller reading tapX and tapY right after the true result must still get the midpoint. A caller that already calls reset() at the start of each touch keeps working: reset() clears the same state it did, plus the new fields.

onPointerMove needs one adjustment to stay coherent. It updates x1/y1 or x2/y2 by id, and it should do so only while that finger is down. Otherwise a new finger reusing a lifted id would drag the lifted finger's recorded position around and skew tapX. Moves of live tracked fingers keep updating after a cancel, as the existing comment promises. The travel and span checks that follow are untouched.

The invariant behind the onPointerDown branch order is worth stating. When id1 is set and id2 is not, the first finger must still be down. Had it lifted alone, down1 would be false with no extras, and the up handler would have reset and cleared id1. So the old id != id1 test in that branch becomes unnecessary once the duplicate-down check runs first, and I leave a comment saying why.

Running the examples under the new lines: in the stale-finger sequence, up(0, t=50) clears down1, everything is lifted, and reset() clears id1. down(1) then becomes id1 with no partner, and up(1) reaches decide with id2 < 0 and returns false. For two quick taps back to back, the second finger's lift of the first tap re-arms the recognizer, so the second tap builds a fresh candidate and fires. In a touch of fingers 0, 1 and 2, the down of 2 bumps extraDown to 1 and clears candidate, and no subsequent lift fires. After a successful tap on finger 0's lift, finger 1's lift hits decide with fired true and returns false, then triggers the reset.

Observable differences for callers are exactly these. Taps re-arm without reset(). A lone finger never pairs with a later one. A third finger cancels instead of being ignored. Lifts of untracked pointers no longer fire. The public signatures stay the same. A plain quick two-finger tap, a slow hold past TAP_MAX_MS, a spread beyond MOVE_TOL_PX and a single-finger touch give the same results as before. I also reword the class, onPointerDown, onPointerUp and tapX comments, since each currently describes the old behaviour, ignoring extra pointers or requiring reset(). tapX's comment should note that a lifted finger's last position still counts.

A test should pin down four things: two consecutive two-finger taps without reset() both fire, and the second lift of each returns false; a down/up of one finger followed by a down/up of another within 400 ms does not fire; a third finger landing between the second down and the first lift prevents firing; and tapX read right after a firing lift of the last finger still equals the midpoint of the recorded positions.

@@ -92,7 +92,11 @@
 
     /**
      * Two-finger tap recognizer: a quick two-finger tap fires once; moving
-     * either finger or changing the span between them cancels it.
+     * either finger, changing the span between them or landing a third finger
+     * cancels it. The recognizer follows every finger that touches down and
+     * re-arms by itself once all of them have lifted, so back-to-back taps
+     * work without an explicit {@link TwoFingerTap#reset()}, and a finger that
+     * lifted before the second one landed never pairs with a later finger.
      */
     public static final class TwoFingerTap {
         /** Max time (ms) from the second finger's down to a lift. */
@@ -105,41 +109,71 @@
         float startSpan = 0f;
         long secondDownAt = 0;
         boolean candidate = false, fired = false;
+        /** Whether the first and second tracked fingers are still on the screen. */
+        boolean down1 = false, down2 = false;
+        /**
+         * Fingers down beyond the tracked two, including a new finger that reuses the id of a
+         * tracked finger that already lifted. The gesture re-arms only once these lift as well.
+         */
+        int extraDown = 0;
 
         static float dist(float ax, float ay, float bx, float by) {
             return (float) Math.hypot(ax - bx, ay - by);
         }
 
+        /**
+         * Forgets every finger and disarms. Also runs by itself when the last finger of a
+         * gesture lifts; finger positions are kept so tapX/tapY still read the final midpoint.
+         */
         public void reset() {
             id1 = -1;
             id2 = -1;
+            down1 = false;
+            down2 = false;
+            extraDown = 0;
             candidate = false;
             fired = false;
         }
 
-        /** Any pointer-down. Pointers beyond the first two are ignored. */
+        /**
+         * Any pointer-down. The first two fingers are tracked; any further finger landing while
+         * both are tracked cancels a pending tap and is only counted until it lifts.
+         */
         public void onPointerDown(int id, float x, float y, long now) {
+            // A repeated down for a finger that is still on the screen changes nothing.
+            if ((id == id1 && down1) || (id == id2 && down2)) {
+                return;
+            }
             // The first finger only records its position. Start points for both fingers are taken
             // when the second finger lands.
             if (id1 < 0) {
                 id1 = id; x1 = x; y1 = y;
+                down1 = true;
                 return;
             }
-            // A repeated down for the first id, or any third pointer, is ignored.
-            if (id2 < 0 && id != id1) {
+            // The first finger is still down here: had it lifted alone, the gesture would have
+            // re-armed and cleared id1.
+            if (id2 < 0) {
                 id2 = id; x2 = x; y2 = y;
+                down2 = true;
                 sx1 = x1; sy1 = y1; sx2 = x; sy2 = y;
                 startSpan = dist(x1, y1, x, y);
                 secondDownAt = now;
                 candidate = true;
                 fired = false;
-            }
+                return;
+            }
+            // A third finger, or a new finger reusing a lifted tracked id, turns this into
+            // something other than a two-finger tap.
+            extraDown++;
+            candidate = false;
         }
 
         public void onPointerMove(int id, float x, float y) {
             // Positions keep updating after a cancel, so tapX/tapY report the latest midpoint.
-            if (id == id1) { x1 = x; y1 = y; }
-            else if (id == id2) { x2 = x; y2 = y; }
+            // A lifted finger's position stays frozen, even if a new finger reuses its id.
+            if (id == id1 && down1) { x1 = x; y1 = y; }
+            else if (id == id2 && down2) { x2 = x; y2 = y; }
             else return;
             if (!candidate || id2 < 0) return;
             if (dist(x1, y1, sx1, sy1) > MOVE_TOL_PX // either finger slid
@@ -150,14 +184,37 @@
         }
 
         /**
-         * Returns true at most once per gesture: on a lift within
-         * {@link #TAP_MAX_MS} of the second finger's down, if neither finger
-         * moved too far.
+         * Returns true at most once per gesture: on the first lift of a tracked
+         * finger within {@link #TAP_MAX_MS} of the second finger's down, if
+         * neither finger moved too far and no third finger landed. Lifts of
+         * other pointers never fire. Once every finger is up the recognizer
+         * re-arms for the next gesture.
          */
         public boolean onPointerUp(int id, long now) {
-            // The lifted id is not compared, so the first up after the second finger lands decides
-            // the gesture. id1 and id2 stay set afterwards, so reset() is needed before another
-            // tap can arm.
+            boolean tracked = true;
+            if (id == id1 && down1) {
+                down1 = false;
+            } else if (id == id2 && down2) {
+                down2 = false;
+            } else {
+                tracked = false;
+                if (extraDown > 0) {
+                    extraDown--;
+                }
+            }
+            boolean tap = tracked && decide(now);
+            // Positions survive the reset, so a caller can still read tapX/tapY after a true.
+            if (!down1 && !down2 && extraDown == 0) {
+                reset();
+            }
+            return tap;
+        }
+
+        /**
+         * The first tracked lift after the second finger lands decides the gesture; later lifts
+         * see fired or a cleared candidate and return false.
+         */
+        boolean decide(long now) {
             if (fired || !candidate || id2 < 0) {
                 return false;
             }
@@ -170,7 +227,10 @@
             return true;
         }
 
-        /** Midpoint of the two fingers. */
+        /**
+         * Midpoint of the two fingers. A lifted finger counts at its last position, so this
+         * still reads the tap point when onPointerUp returns true.
+         */
         public float tapX() { return (x1 + x2) / 2f; }
         public float tapY() { return (y1 + y2) / 2f; }
     }
